A device can report its Wi-Fi details with some values missing, and the only operation on offer for these records is a full copy, which carries each missing value across as null. Anyone saving such a report loses the network name, gateway or SSID already known. We want a way to combine the stored record with a newer report: missing text keeps its stored value, empty text counts as reported, and signal always follows the report. With nothing stored, the report stands alone. Reports for a different device serial must be refused, and neither input may change.

The copier in the anonymous ModelHolder reads all eight properties from one DorreLixDeviceWifiInfo and writes them to a fresh one. It has a single source, so whatever that source lacks, the result lacks too. That is right for a copier, but nothing in the DAO brings two records of the same device together.

The gap matters because of how these records are saved. Callers look a record up by deviceSerial and hand whole objects, singly or as a list, to insertOrUpdate. That call probably writes every property of what it is given, nulls included, though I still have to check that in RealmDao. If so, a report that carries only an address and a signal wipes the other details, and each caller that wants to avoid this has to write its own field-by-field completion.

Take a stored record with deviceSerial "A100", netName "home", addr "192.168.1.20", gateway "192.168.1.1" and signal 70, and a report with deviceSerial "A100", addr "192.168.1.35", signal 55 and everything else null. Today the best I can get from the report is a copy with netName null and gateway null. With mergeReported the result has netName "home", addr "192.168.1.35", gateway "192.168.1.1" and signal 55.

I put the operation on the DAO as a static method, since it needs neither the session nor any state. It returns a new record and leaves saving to the caller. Changing the stored object in place would be shorter, but a stored object may well be managed by Realm, where setters probably need an open write transaction. Building a separate object avoids that question and also keeps the report as it was received.

The merge starts from a full copy of the report and then fills the holes from the stored record. That copy is exactly what the holder's copy already does, but it sits inside an anonymous class and can only be reached by building a holder with all its field accessors. Writing the eight assignments a second time would give the model another list to keep in step. So I move the body into a private static copyRecord and let the holder's copy call it. The assignments and their order are the same, so copy returns what it returns now.

Another route would be to loop over the holder's fields map and compare values generically. I decide against it: the key and signal both need rules of their own, so the loop would carry exceptions for two of eight entries, and mixed String and Integer accessors would invite unchecked casts. Six plain assignments through a small helper are easier to read.

Signal is the awkward property. It is a primitive int, so a record has no way to say that it was not measured; a report that omits it presumably reads 0. I could treat 0 as missing, but then a real 0 could never replace an older 70, and the stored figure would look current when it is not. Signal therefore always comes from the report, and the Javadoc says so. For text, only null means missing. An empty string is a value that somebody set, so an empty gateway replaces "192.168.1.1".

The key gets stricter treatment. A report with a null deviceSerial is taken to belong to the stored device and receives its serial. If the report does name a serial and it differs from the stored one, say "B200" against "A100", combining them would mix two devices under one key, so the method throws IllegalArgumentException with both serials in the message. The stored argument may be null, because a first report has nothing to be combined with; the result is then simply a copy of the report, whatever it lacks.

One consequence deserves care. The merge works value by value, so a device that moves to another network and reports only a new ssid keeps its old addr and gateway until it reports them. I accept that, because the record gives no sign of which values belong together. A caller that knows its report is complete can go on saving it directly, and nothing forces existing callers through the merge. The header comment also has to change, since it tells maintainers where a new model property needs an entry, and a nullable one now needs a line in the merge as well.

Tests should pin the "A100" example above, with every text property null in the report in turn so that a crossed pair such as mask and gateway is caught. They should also cover an empty string replacing a stored value, a signal of 0 replacing 70, a null serial in the report, a differing serial that throws, and a null stored record. I would also assert that both arguments are unchanged afterwards and that the holder's copy still carries all eight properties.

@@ -2,8 +2,9 @@
  * Supplies RealmDao with field accessors and a copier for DorreLixDeviceWifiInfo. newModelHolder
  * builds a ModelHolder whose initializer puts eight named ModelField objects into the inherited
  * fields map and sets deviceSerial as keyField. These accessors use the model's public bean
- * getters and setters, which forward to the realmGet$ and realmSet$ methods. copy covers the same
- * eight properties, so a property added to the model needs an entry in both places.
+ * getters and setters, which forward to the realmGet$ and realmSet$ methods. copyRecord, which the
+ * holder's copy calls, covers the same eight properties, so a property added to the model needs an
+ * entry in both places, and one in mergeReported as well if it can be null.
  */
 package com.dorrelix.device.model;
 
@@ -13,7 +14,8 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 /**
- * DAO for DorreLixDeviceWifiInfo records, keyed by the String deviceSerial.
+ * DAO for DorreLixDeviceWifiInfo records, keyed by the String deviceSerial. mergeReported
+ * completes a partial report from the record already stored.
  */
 public class DorreLixDeviceWifiInfoDao extends RealmDao<DorreLixDeviceWifiInfo, String> {
     /**
@@ -21,6 +23,55 @@
      */
     public DorreLixDeviceWifiInfoDao(DbSession session) {
         super(DorreLixDeviceWifiInfo.class, session);
+    }
+
+    /**
+     * Combines a stored record with a newer report of the same device. The result is a new record
+     * that the caller still has to save; neither argument is changed. Text that is null in the
+     * report keeps its stored value, while an empty string counts as reported. signal is a
+     * primitive int and cannot be missing, so it always comes from the report.
+     *
+     * @param stored   the record held so far, or null if there is none
+     * @param reported the newer record; a null deviceSerial stands for the stored device
+     * @throws IllegalArgumentException if the report names a serial other than the stored one
+     */
+    public static DorreLixDeviceWifiInfo mergeReported(DorreLixDeviceWifiInfo stored, DorreLixDeviceWifiInfo reported) {
+        DorreLixDeviceWifiInfo merged = copyRecord(reported);
+        if (stored == null) {
+            return merged;
+        }
+        if (merged.getDeviceSerial() == null) {
+            merged.setDeviceSerial(stored.getDeviceSerial());
+        } else if (!merged.getDeviceSerial().equals(stored.getDeviceSerial())) {
+            throw new IllegalArgumentException("Cannot merge wifi info of device " + merged.getDeviceSerial() + " into " + stored.getDeviceSerial());
+        }
+        merged.setNetName(reportedOrStored(reported.getNetName(), stored.getNetName()));
+        merged.setNetType(reportedOrStored(reported.getNetType(), stored.getNetType()));
+        merged.setAddr(reportedOrStored(reported.getAddr(), stored.getAddr()));
+        merged.setMask(reportedOrStored(reported.getMask(), stored.getMask()));
+        merged.setGateway(reportedOrStored(reported.getGateway(), stored.getGateway()));
+        merged.setSsid(reportedOrStored(reported.getSsid(), stored.getSsid()));
+        return merged;
+    }
+
+    private static String reportedOrStored(String reported, String stored) {
+        return reported != null ? reported : stored;
+    }
+
+    // Starts from the no-argument constructor and sets all eight properties, the key included;
+    // String references are assigned directly, so source and copy share them.
+    private static DorreLixDeviceWifiInfo copyRecord(DorreLixDeviceWifiInfo info) {
+        DorreLixDeviceWifiInfo copy = new DorreLixDeviceWifiInfo();
+        copy.setDeviceSerial(info.getDeviceSerial());
+        copy.setNetName(info.getNetName());
+        copy.setNetType(info.getNetType());
+        copy.setAddr(info.getAddr());
+        copy.setMask(info.getMask());
+        copy.setGateway(info.getGateway());
+        // signal is copied as an int, so the result holds 0 only when the source did.
+        copy.setSignal(info.getSignal());
+        copy.setSsid(info.getSsid());
+        return copy;
     }
 
     @Override
@@ -143,21 +194,10 @@
 
             }
 
-            // Starts from the no-argument constructor and sets all eight properties, the key
-            // included; String references are assigned directly, so source and copy share them.
+            // Shares copyRecord with mergeReported, so both cover the same properties.
             @Override
             public DorreLixDeviceWifiInfo copy(DorreLixDeviceWifiInfo info) {
-                DorreLixDeviceWifiInfo copy = new DorreLixDeviceWifiInfo();
-                copy.setDeviceSerial(info.getDeviceSerial());
-                copy.setNetName(info.getNetName());
-                copy.setNetType(info.getNetType());
-                copy.setAddr(info.getAddr());
-                copy.setMask(info.getMask());
-                copy.setGateway(info.getGateway());
-                // signal is copied as an int, so the result holds 0 only when the source did.
-                copy.setSignal(info.getSignal());
-                copy.setSsid(info.getSsid());
-                return copy;
+                return copyRecord(info);
             }
         };
     }
